The redeem request always uses the same fixed 30000 timeout, and callers have no way to change it. On slow mobile networks a redemption can give up while the server is still processing the code. On fast ones, a caller may want the listener to hear of a failure sooner. Please make the redeem timeout configurable, both when the service is built and afterwards, while keeping the current value as the default. Existing construction must keep working unchanged. Nonsensical values such as zero or negative timeouts should be rejected instead of silently passed to the network layer.

Today the redeem POST in `redeemCodeSync` is sent with `networkService.redeemCode(gartabexRequest, REDEEM_TIMEOUT)`. `REDEEM_TIMEOUT` is a private static final int set to 30000. Its comment says it is passed only to the redeem call, and that the status lookup takes no explicit timeout. So the one timing knob this service has is hard-wired. The only way a caller could tune how long a redemption waits on the server would be to rebuild the class.

I want to keep the constant, because it is still the right default. I will add an instance field, `redeemTimeout`, that starts at `REDEEM_TIMEOUT`. The redeem call will read that field instead of the constant. The constant's comment now says "Default timeout…", so it stays accurate.

The field is written from caller threads and read on the single worker thread that the fixed pool of one runs. So I make it volatile. There is nothing to update as a group, so no lock is needed. A plain volatile int is enough to get a value set on the caller thread seen by the worker. I deliberately do not take the `listeners` lock or `synchronized (this)` for it, because those guard different things.

There are two ways in. The first is a six-argument constructor that takes the timeout. The existing five-argument constructor becomes a one-line delegation that passes `REDEEM_TIMEOUT`. GartaBexApiImpl builds the service with the five-argument form, so it keeps compiling and keeps getting 30000. The second is a public setter plus getter on the implementation class. I am not touching the `CodeRedemptionService` interface, because other implementations probably exist or could, and an interface change would break them. A caller holding the impl type, as GartaBexApiImpl does, can use the setter directly.

Validation lives in the setter, and the new constructor calls it first. Then a bad value fails before the executor or the listener list is created, and the rule sits in one place. A value of zero or less throws IllegalArgumentException, and the message contains the rejected number. The previous value is kept. I considered clamping instead, but silently turning -5 into something else would hide a caller bug. A zero timeout handed to the network layer may well mean "no timeout" in some clients, which is the opposite of what the caller intended. The unit is whatever `networkService.redeemCode` expects, probably milliseconds given the 30000 default. The setter comment deliberately does not claim more than "the timeout passed to the redeem call".

Timing is the main subtle point. The worker reads the field only when it reaches the ACTIVE branch. Suppose a redemption is queued or is still waiting on the status lookup when `setRedeemTimeout` is called. It will use the new value. A redemption already blocked in `networkService.redeemCode` keeps the value it was called with. I document that on the setter. `destroy()` replaces the executor but leaves the timeout alone, which seems right: it is configuration, not queued work.

Nothing else changes. The status lookup still has no explicit timeout, the status switch and its 410, 411 and 423 codes stay as they are, and the listener order (start, finish, then success or failure) is untouched. `getRedeemCodeStatusSync` and the authorization handling are outside this change.

For examples: built with the existing constructor, a redemption whose code status maps to ACTIVE calls `redeemCode(request, 30000)` both before and after this change. Built with the new constructor and 60000, the same redemption calls `redeemCode(request, 60000)`. If `setRedeemTimeout(15000)` is called later, the next redemption uses 15000. Calling `setRedeemTimeout(0)` throws IllegalArgumentException with "redeemTimeout must be positive: 0", and `getRedeemTimeout()` still returns 15000.

A test should use a mock `NetworkService` and capture the second argument of `redeemCode`. It should check that it is 30000 with the five-argument constructor, that it matches the value given to the six-argument one, and that it follows a later setter call. The test should also check that both the constructor and the setter reject 0 and -1, and that the setter leaves the earlier value in place.

@@ -36,10 +36,16 @@
 	private static final String TAG = CodeRedemptionServiceImpl.class.getSimpleName();
 
 	/**
-	 * Passed as the timeout argument of the redeem call only; the status lookup takes no explicit
-	 * timeout.
+	 * Default timeout passed to the redeem call when none is given; the status lookup takes no
+	 * explicit timeout.
 	 */
 	private static final int REDEEM_TIMEOUT = 30000;
+
+	/**
+	 * Timeout actually passed to the redeem call. Volatile because it may be changed from a caller
+	 * thread while the worker reads it.
+	 */
+	private volatile int redeemTimeout = REDEEM_TIMEOUT;
 
 	private NetworkService networkService;
 	private MvnoService mvnoService;
@@ -58,6 +64,23 @@
 			StorageWrapper storageWrapper,
 			UrlHelper urlHelper) {
 
+		this(networkService, mvnoService, userService, storageWrapper, urlHelper, REDEEM_TIMEOUT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with the timeout passed to the redeem call.
+	 *
+	 * @throws IllegalArgumentException if redeemTimeout is not positive
+	 */
+	public CodeRedemptionServiceImpl(
+			NetworkService networkService,
+			MvnoService mvnoService,
+			UserService userService,
+			StorageWrapper storageWrapper,
+			UrlHelper urlHelper,
+			int redeemTimeout) {
+
+		setRedeemTimeout(redeemTimeout);
 		this.networkService = networkService;
 		this.mvnoService = mvnoService;
 		this.userService = userService;
@@ -180,7 +203,7 @@
                 // On an authorization error the method returns after logout without a finish or
                 // failure message, so listeners that got the start message hear nothing more.
                 try {
-                    redeemCodeResponse = networkService.redeemCode(gartabexRequest, REDEEM_TIMEOUT);
+                    redeemCodeResponse = networkService.redeemCode(gartabexRequest, redeemTimeout);
                 } catch (GartabexAuthorizationException e) {
                     userService.logout();
                     return;
@@ -270,6 +293,23 @@
 		}
 	}
 
+	/**
+	 * Sets the timeout passed to the redeem call. A redemption that has not yet sent its redeem
+	 * request picks up the new value; one already waiting on the call keeps the old one.
+	 *
+	 * @throws IllegalArgumentException if redeemTimeout is not positive
+	 */
+	public void setRedeemTimeout(int redeemTimeout) {
+		if (redeemTimeout <= 0) {
+			throw new IllegalArgumentException("redeemTimeout must be positive: " + redeemTimeout);
+		}
+		this.redeemTimeout = redeemTimeout;
+	}
+
+	public int getRedeemTimeout() {
+		return redeemTimeout;
+	}
+
 	@Override
 	public void destroy() {
 
